When the document's date range is worked out from its changes, a change that has a start date but no finish date (or the reverse) is ignored entirely, so its known date never counts toward the range. If no change has dates at all, the document gets the extreme placeholder dates as its start and finish. The range should use every date that is set, and a start or finish should only be written when some change actually supplies it.

Right now applyCellValues walks the changes and sets found to true as soon as it sees any change, before it looks at the dates. It then reads the START date and skips the change if that date equals DateTime.MIN_VALUE. Next it reads FINISH and skips the change if that one is unset. Only a change with both dates can move earliestStart or latestFinish. After the loop, the only check is whether found is false. So any non-empty list ends up calling storeProperty for both PropertyNames.START and PropertyNames.FINISH. There are two problems here. A change that carries only one date is thrown away completely. And a list where no change has a usable date writes DateTime.MAX_VALUE as the start and DateTime.MIN_VALUE as the finish, which are placeholders and not real dates.

Here is an example. Change A has start 5 January and no finish. Change B runs from 10 January to 20 January. Today A is skipped because its finish is unset, so the stored range is 10 January to 20 January. With the new handling, A's start still counts, so the range becomes 5 January to 20 January. In a second case, every change has both dates unset. Today the document gets START = MAX_VALUE and FINISH = MIN_VALUE, a range whose start is after its finish. With the new handling, neither property is written and both keep whatever value they had before.

The code already points to one easy fix: move found = true below the two continue checks. That would stop the placeholder values from being stored, but it would still throw away one-sided changes, and it would still treat the two bounds as one. I'd rather track the two bounds on their own. There will be a foundStart flag and a foundFinish flag. Each is set only when its own date is not MIN_VALUE, and the matching comparison happens inside that same branch. After the loop, each property is stored only under its own flag. This way a list where some changes have only starts and none have finishes updates START and leaves FINISH alone. That is more honest than writing a placeholder for the missing bound.

Some edge cases need checking. An empty list behaves as before, and nothing is stored. The iterator disposal in the finally block does not change. The copies that are passed to storeProperty stay the same. The comment about found being set before the date checks will no longer be true, so it gets replaced with one that describes the independent handling. The comment about an empty list becomes a broader statement: a bound is written only when some change supplies it. Callers reach this only through processDocument, which passes the same array-backed iterable it hands to StatsCollector, so their signatures and calls are not affected. Only the stored values differ, as described above.

A test should cover these cases. First, a list of only one-sided changes, checking that each stored bound comes only from the changes that carry that date. Second, a list with no dates at all, checking that START and FINISH keep their earlier values. Third, a mixed list like the January example. Finally, a list where every change has both dates, to confirm that the result is the same as it is today.

@@ -41,34 +41,33 @@
 	{
 		DateTime earliestStart = DateTime.MAX_VALUE.copy();
 		DateTime latestFinish = DateTime.MIN_VALUE.copy();
-		boolean found = false;
+		boolean foundStart = false;
+		boolean foundFinish = false;
 		Iterator iterator = changes.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ChangeInfo change = (ChangeInfo) iterator.next();
-				// found is set before the date checks, so when every change lacks a date the
-				// properties are still stored, with earliestStart left at MAX_VALUE and
-				// latestFinish at MIN_VALUE.
-				found = true;
+				// Start and finish are taken independently, so a change that carries only one of
+				// the two dates still widens that bound.
 				DateTime start = change.getDate(FieldTags.START).copy();
-				if (DateTime.equal(start, DateTime.MIN_VALUE))
+				if (!DateTime.equal(start, DateTime.MIN_VALUE))
 				{
-					continue;
+					foundStart = true;
+					if (DateTime.lessThan(start, earliestStart))
+					{
+						start.copyTo(earliestStart);
+					}
 				}
 				DateTime finish = change.getDate(FieldTags.FINISH).copy();
-				if (DateTime.equal(finish, DateTime.MIN_VALUE))
+				if (!DateTime.equal(finish, DateTime.MIN_VALUE))
 				{
-					continue;
-				}
-				if (DateTime.lessThan(start, earliestStart))
-				{
-					start.copyTo(earliestStart);
-				}
-				if (DateTime.greaterThan(finish, latestFinish))
-				{
-					finish.copyTo(latestFinish);
+					foundFinish = true;
+					if (DateTime.greaterThan(finish, latestFinish))
+					{
+						finish.copyTo(latestFinish);
+					}
 				}
 			}
 		}
@@ -79,13 +78,16 @@
 				((CloseableIterator) iterator).dispose();
 			}
 		}
-		// An empty change list leaves both stored properties untouched.
-		if (!found)
+		// A bound is stored only when at least one change carries that date; otherwise the
+		// stored property is left untouched.
+		if (foundStart)
 		{
-			return;
+			document.storeProperty(PropertyNames.START.getKey(), earliestStart.copy());
 		}
-		document.storeProperty(PropertyNames.START.getKey(), earliestStart.copy());
-		document.storeProperty(PropertyNames.FINISH.getKey(), latestFinish.copy());
+		if (foundFinish)
+		{
+			document.storeProperty(PropertyNames.FINISH.getKey(), latestFinish.copy());
+		}
 	}
 
 	static void finalizeDocument(TextRun document)
